Native ad click-through types are bare integers today. The only place the meaning of 1, 11, 14 and 67 is written down is a comment on the getter. Every host app has to copy those numbers into its own code to word its call-to-action button, or to decide whether it needs the download Activity and download listener at all. A typo in one of them compiles silently.

The interface should name each click-through type. It should let lint flag comparisons against codes that do not exist, and give apps a direct way to ask what a tap leads to. All of this must keep existing implementations and callers compiling unchanged.

Right now the interface declares `int getClickThroughType()`. Its doc comment is the only source of meaning: 1 is a landing page, 11 a direct download, 14 a deeplink, 67 a registration. Nothing else in the interface refers to those values. A host app that wants to show "Install" instead of "Open", or that wants to call `setActivityForDownloadApp` and `setDownloadListener` only for download ads, has to write `ad.getClickThroughType() == 11` itself. The number 11 then appears in app code with no link back to the SDK. A mistyped 41 or a reversed 14/41 compiles and simply never matches.

The header comment already describes the download path as its own channel: the video listener and the download listener are "each set separately", and the Activity comes through `setActivityForDownloadApp`. That makes the click-through type the natural switch an app checks before setting them up. So the gap is more than cosmetic. The type is the piece of ad content that decides how much wiring an app does, and it is the one piece the interface leaves untyped.

I want three things. The first is named constants for the four documented codes. The second is an `@IntDef` annotation on the getter's return, so that Android lint warns when an app compares against or switches over an undeclared value. The third is a small set of boolean questions an app can ask directly, so the common case needs no constant at all.

The constants go at the top of the interface as `CLICK_THROUGH_LANDING_PAGE = 1`, `CLICK_THROUGH_DOWNLOAD = 11`, `CLICK_THROUGH_DEEPLINK = 14` and `CLICK_THROUGH_REGISTRATION = 67`. Interface fields are implicitly `public static final`, so apps reach them as `IQyNativeAd.CLICK_THROUGH_DOWNLOAD` without anything more. The values are exactly the ones the current comment lists, so the meaning of every code stays as it is.

The annotation is a nested `@interface ClickThroughType`, marked `@IntDef` over the four constants and `@Retention(RetentionPolicy.SOURCE)`. `IntDef` comes from androidx.annotation, and the file already imports `NonNull` and `Nullable` from that package, so this needs no new dependency. `Retention` and `RetentionPolicy` come from the standard library. Source retention means the annotation never reaches bytecode, so it has no runtime cost and no effect on reflection. Putting `@ClickThroughType` on `getClickThroughType()` is a lint contract only. `AdBaseView` overrides the method with a plain `int` return and still compiles; it only loses the lint hint at its own declaration.

For the convenience questions I use Java 8 default methods: `isLandingPage()`, `isDownloadApp()`, `isDeeplink()` and `isRegistration()`. Each compares `getClickThroughType()` with its constant. They have to be default methods. An abstract method would force every implementation to add a body, and `AdBaseView` is an abstract class whose concrete subclasses exist elsewhere in the program; they would stop compiling. With defaults, nothing that implements the interface today has to change. The Android toolchain desugars default interface methods, and the androidx annotations in use suggest a build new enough for that. I should still check the module's source and target level before relying on it.

I considered two alternatives. One is a Java enum returned from a new getter. It would be stricter, but it adds a second way to read the same field and needs a mapping for codes outside the four. The other is changing the return type of `getClickThroughType()` itself, which would break every implementer and every app that stores the result in an `int`. The constants-plus-IntDef pattern is the usual Android idiom for a small fixed set of codes. It costs nothing at runtime and keeps the getter's signature exactly as it is.

The edge case that matters is a code outside the documented four. The value comes from ad data, so the SDK may one day hand back a code this interface does not know. Because `@IntDef` is enforced only by lint, such a value still flows through `getClickThroughType()` unchanged at runtime. All four boolean methods then return false, which is the honest answer: the app does not know what the tap leads to, and none of the specific wiring is needed. I avoid inventing an "unknown" constant for a value the interface has never documented.

Here are two examples. Take an ad whose getter returns 11. Today an app must write `getClickThroughType() == 11` to learn that it is a download. Afterwards `isDownloadApp()` returns true and `isDeeplink()`, `isLandingPage()` and `isRegistration()` return false. `getClickThroughType()` still returns 11, so existing comparisons keep working. Now take an ad that returns 3. Today, 3 matches none of the app's hand-written checks. Afterwards all four helpers return false, `getClickThroughType()` still returns 3, and nothing throws.

Several comments have to follow the change. The getter's doc should point at the constants instead of listing bare numbers. The docs on `setActivityForDownloadApp` and `setDownloadListener` should say that these belong with ads where `isDownloadApp()` is true, so apps can see which ads need them. The file header should mention the click-through type as the thing an app checks before wiring downloads. Each of these comments is written to agree with the new declarations. None of them says anything about how the SDK processes a download internally.

Callers are unaffected. The example app reads `getTitle()`, `getButtonText()` and registers views, and none of that moves. `AdBaseView` implements `getClickThroughType()`, `setActivityForDownloadApp` and `setDownloadListener` with the same signatures as before, and it inherits the new defaults. One thing still to confirm is that no class in the hierarchy already declares a method named like one of the helpers with a different return type, since that would clash with the defaults. That seems unlikely given the SDK's getter naming, but it is worth a search.

A test should pin the four constants to 1, 11, 14 and 67, because ad data and existing apps depend on those exact codes. For each constant, it should check that a stub implementation returning that code answers true from exactly one helper and false from the other three. It should also check that a stub returning an undeclared code, such as 3, answers false from all four.

@@ -4,7 +4,9 @@
  * after which the SDK places the video view in the container and reports taps on the click,
  * creative, download and close views to an IQyNativeAdInteractionListener. Video playback and app
  * download progress reach the app through IQyVideoAdListener and IQyAppDownloadListener, each set
- * separately. setActivityForDownloadApp supplies the Activity used for app downloads.
+ * separately. setActivityForDownloadApp supplies the Activity used for app downloads. The ad's
+ * click-through type, one of the CLICK_THROUGH_* constants, tells the app what a tap leads to, so it
+ * can word its button and tell whether the download hooks belong to this ad.
  */
 package com.mcto.sspsdk;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +27,62 @@
  * A loaded native ad: its content for the app to draw, and the views the app registers for it.
  */
 public interface IQyNativeAd {
+    /**
+     * Click-through type: a tap opens a landing page.
+     */
+    int CLICK_THROUGH_LANDING_PAGE = 1;
+
+    /**
+     * Click-through type: a tap downloads the advertiser's app directly.
+     */
+    int CLICK_THROUGH_DOWNLOAD = 11;
+
+    /**
+     * Click-through type: a tap follows a deeplink.
+     */
+    int CLICK_THROUGH_DEEPLINK = 14;
+
+    /**
+     * Click-through type: a tap opens a registration.
+     */
+    int CLICK_THROUGH_REGISTRATION = 67;
+
     View getAdView();
 
     /**
-     * The click-through type code: 1 landing page, 11 direct download, 14 deeplink, 67 registration.
+     * The click-through type code: {@link #CLICK_THROUGH_LANDING_PAGE}, {@link #CLICK_THROUGH_DOWNLOAD},
+     * {@link #CLICK_THROUGH_DEEPLINK} or {@link #CLICK_THROUGH_REGISTRATION}.
      */
+    @ClickThroughType
     int getClickThroughType();
+
+    /**
+     * Whether a tap opens a landing page.
+     */
+    default boolean isLandingPage() {
+        return getClickThroughType() == CLICK_THROUGH_LANDING_PAGE;
+    }
+
+    /**
+     * Whether a tap downloads the advertiser's app directly.
+     */
+    default boolean isDownloadApp() {
+        return getClickThroughType() == CLICK_THROUGH_DOWNLOAD;
+    }
+
+    /**
+     * Whether a tap follows a deeplink.
+     */
+    default boolean isDeeplink() {
+        return getClickThroughType() == CLICK_THROUGH_DEEPLINK;
+    }
+
+    /**
+     * Whether a tap opens a registration.
+     */
+    default boolean isRegistration() {
+        return getClickThroughType() == CLICK_THROUGH_REGISTRATION;
+    }
 
     QyImage getIcon();
 
@@ -60,6 +115,10 @@
 
     void setAppVideoAdListener(@NonNull IQyVideoAdListener listener);
 
+    /**
+     * Supplies the Activity used for app downloads; it belongs with ads whose
+     * {@link #isDownloadApp()} is true.
+     */
     void setActivityForDownloadApp(Activity activity);
 
     /**
@@ -81,6 +140,9 @@
 
     void render();
 
+    /**
+     * Hears app download progress; it belongs with ads whose {@link #isDownloadApp()} is true.
+     */
     void setDownloadListener(@NonNull IQyAppDownloadListener listener);
 
     /**
@@ -110,4 +172,13 @@
 
         void onVideoError(IQyNativeAd ad, int what, int extra);
     }
+
+    /**
+     * The click-through type codes that getClickThroughType returns.
+     */
+    @IntDef({CLICK_THROUGH_LANDING_PAGE, CLICK_THROUGH_DOWNLOAD, CLICK_THROUGH_DEEPLINK,
+            CLICK_THROUGH_REGISTRATION})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ClickThroughType {
+    }
 }
